The questionnaire fragment tests only follow a user who answers all five questions, or one who presses back on the very first question. Nothing checks what back does from a later question, or whether stopping before the end leaves the stored results alone. A regression that closes the screen from the third question, or saves a half-finished run, would go unnoticed. Please cover both: back should go one question at a time and close the screen only from the first, and an unfinished run should record nothing. The existing checks must stay as they are.

The existing tests take two routes through the questionnaire. One clicks start, then loops over five questions, choosing rdoChk3 each time and pressing btnNext, or btnEndResult on the fifth. The other presses btnBack on the first question and asserts that the activity is finishing. The comment there gives the rule: on the first question there is nothing to go back to, so back is expected to finish the host activity.

That rule has a second half which nothing asserts. If the first question is special because nothing comes before it, then back on any later question should lead to the previous one and leave the activity running. Suppose back finished the activity wherever it was pressed. Pressed on question 1, it gives isFinishing() true, and the present assertion passes. Pressed on question 3, it would also give true, which is wrong, but no test ever gets there. I want a case that starts further in and watches every step.

The second gap concerns the stored result. The full run reads the latest result only after the end-result button has been pressed, so it cannot tell a fragment that saves at the end from one that saves after every answer. Both would have a result in place by then. For a user who gives up partway the difference is real, because a partial total would show up as their latest result. A run that stops before the last question is the case that separates the two.

Both new cases have to get past several questions first, and the code for that is the loop inside the full run. Copying it twice more would spread the choice, the next or end-result decision and the settling over three places. I prefer to move it into a small static helper next to settle() that takes the number of questions to answer, counted from the first. The condition q < 5 stays in it, because it describes the questionnaire and not how far a given test goes. With a count of 5 the helper presses next for q from 1 to 4 and end result for q equal to 5, exactly the clicks the full run makes now. With a count of 2 it presses next twice and leaves the third question on the screen.

For the back case I answer two questions and then press back from question 3 and from question 2, asserting after each that the activity is not finishing. A further press, now on question 1, must finish it. Two answers are the smallest number that gives two successive steps back, so a screen that jumps from question 3 straight to the first would be caught as well: the press counted as question 2 would then close it. The assertion message carries the question number, since a bare failure inside a loop would not say which step went wrong.

For the unfinished run I answer four questions, the furthest point reachable without touching the end-result button, and compare what loadLatestResult gives before and after. I could instead assert a fixed value for an empty database, such as zero or a null entry. However, what the method returns and what it leaves in the array when nothing is stored is probably a detail of AnswerDatabase, and this test has no business fixing it. Comparing the return value and all four array entries says just what matters here: nothing changed. If every answer were saved, four answers worth 2 points each would probably appear as a total of 8 at index 2, and the array comparison would fail.

Timing needs the same care as in the present tests. The buttons are disabled for a while after each step, so a second back pressed at once could be ignored and the case would fail for the wrong reason. Each back that stays inside the questionnaire is therefore followed by settle(). The last one is not, in line with the existing first-question test, which checks isFinishing() straight after the click.

I hold the return value of loadLatestResult in a long, which accepts an int result as well, so the comparison does not depend on the exact primitive type. The imports need assertArrayEquals and assertFalse from the JUnit class already in use. The comment at the top of the file should also mention the two new routes, since it tells the reader what the tests step through.

One related question I leave alone: whether going back and choosing again counts an answer only once in the total. That depends on how the fragment treats a choice already made, which still has to be checked before a test pins it down. The full run keeps its clicks and the first-question test keeps its assertion, so no present check becomes weaker.

@@ -3,11 +3,14 @@
  * container with a generated id. The app databases are opened first because the result is read
  * back from AnswerDatabase. The tests step through the screens by clicking start, a choice, next
  * or end result, and back. After each step settle() sleeps and drains the main looper, so the
- * delayed re-enabling of the buttons has run before the next click.
+ * delayed re-enabling of the buttons has run before the next click. Besides the full run, the
+ * tests cover a run that stops before the end and the steps back through earlier questions.
  */
 package app.questionnaire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers the first count questions with the third choice and moves on after each one. Expects
+    // the first question to be on the screen.
+    private static void answerQuestions(FragmentActivity activity, int count)
+            throws InterruptedException {
+        for (int q = 1; q <= count; q++) {
+            activity.findViewById(ViewIds.rdoChk3).performClick();
+            // The fifth question ends with the end-result button instead of next.
+            activity.findViewById(q < 5 ? ViewIds.btnNext : ViewIds.btnEndResult).performClick();
+            settle();
+        }
+    }
+
     private static FragmentActivity openQuestionnaire() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app-wide context is set before the databases are opened and before the fragment is
@@ -54,12 +69,7 @@
         activity.findViewById(ViewIds.btnStart).performClick();
         settle();
         // Five questions; the third choice of each is worth 2 points.
-        for (int q = 1; q <= 5; q++) {
-            activity.findViewById(ViewIds.rdoChk3).performClick();
-            // The fifth question ends with the end-result button instead of next.
-            activity.findViewById(q < 5 ? ViewIds.btnNext : ViewIds.btnEndResult).performClick();
-            settle();
-        }
+        answerQuestions(activity, 5);
 
         String[] latest = new String[4];
         // The latest result is expected to be loaded into the array, with the total at index 2: 5
@@ -80,4 +90,36 @@
         // host activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnALaterQuestionGoesBackOneQuestionAtATime() throws Exception {
+        FragmentActivity activity = openQuestionnaire();
+        activity.findViewById(ViewIds.btnStart).performClick();
+        settle();
+        answerQuestions(activity, 2);
+        // The third question is showing now; back leads to the second and then to the first.
+        for (int q = 3; q > 1; q--) {
+            activity.findViewById(ViewIds.btnBack).performClick();
+            settle();
+            assertFalse("back on question " + q + " closed the screen", activity.isFinishing());
+        }
+        activity.findViewById(ViewIds.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unfinishedQuestionnaireRecordsNoResult() throws Exception {
+        FragmentActivity activity = openQuestionnaire();
+        String[] before = new String[4];
+        long returnedBefore = new AnswerDatabase(activity).loadLatestResult(before);
+
+        activity.findViewById(ViewIds.btnStart).performClick();
+        settle();
+        // Stops on the fifth question, before the end-result button is pressed.
+        answerQuestions(activity, 4);
+
+        String[] after = new String[4];
+        assertEquals(returnedBefore, new AnswerDatabase(activity).loadLatestResult(after));
+        assertArrayEquals(before, after);
+    }
 }
